The overlay-answer test takes whatever request the activity started most recently and assumes it is the overlay request. It never checks that. The permission test already shows that when write-settings is also missing, the newest request is the write-settings one, so this assumption rests only on a default.

Nothing covers the answers arriving with both rights missing. Nothing covers a cancelled overlay answer after the right was granted, which is what the settings screen returns when left with back. Either gap could hide a checkbox that never enables.

The tests should pick each request by its action and cover both answers.

The test `overlayAnswerEnablesCheckboxOnlyWhenGranted` starts the activity without the overlay right. It then takes the overlay intent with a single `shadowOf(activity).getNextStartedActivityForResult().intent`. No assertion is made on that intent's action or request code. The test feeds a cancelled answer and then an OK answer back through `receiveResult` with that intent. So it answers whatever request happens to come out first and treats it as the overlay one.

The permission test shows why that is fragile. With the write-settings app-op set to `MODE_ERRORED`, the first call to `getNextStartedActivityForResult` yields `ACTION_MANAGE_WRITE_SETTINGS` with request code 200. Only the second call yields the overlay request with `MainActivity.REQUEST_CODE`. The overlay-answer test leaves that app-op alone and so gets the overlay request first. That holds only because the write-settings right counts as granted by default.

If that default changes, or the activity asks for anything else after the overlay request, the test quietly answers the wrong request. For example, with both rights missing, the current line returns the write intent with code 200. The cancelled answer then goes to request 200. The toast and the disabled checkbox could still be observed for unrelated reasons, so the test could pass while never exercising the overlay answer at all.

The same position-based reading means the case where both rights are missing at once is never answered. The permission test only checks that both requests were started.

There is a second gap in the answers themselves. The test covers two of the four combinations of setting and result code: cancelled while refused, and OK while granted. On a device the overlay settings screen is normally left with back, so the answer is cancelled even when the user has just granted the right. That combination decides whether the checkbox ever becomes usable in practice, and no test exercises it. A handler that keys on the result code instead of the setting would pass every current test.

I want the tests to find requests by what they ask for, not by where they sit. I considered peeking at the newest request or popping a fixed number of times. Both keep the order dependence I am trying to remove.

Instead I add two small helpers next to the touch helpers. `requests` drains every started-for-result entry into a list, keeping the shadow's newest-first order. `request` picks the single entry with a given action. It fails if the action appears twice or not at all, which needs `assertNotNull` imported alongside the other JUnit asserts.

Draining the queue should not stop `receiveResult` from working. The existing test already pops the entry before answering it, so the answer is probably matched to its request by intent rather than by queue position.

The existing overlay-answer test keeps its scenario and all its checks. It now goes through `requests` and asserts that exactly one request was started. It then takes the overlay intent through `request` by `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so the dependence on the write-settings default is stated, not hidden.

A new test sets the write-settings app-op to `MODE_ERRORED` as the permission test does. It expects two requests and picks each by action. It first answers the write-settings request with `RESULT_OK` while overlays are still refused and expects the checkbox to stay disabled, because that answer says nothing about overlays. Then it grants overlays and answers the overlay request with `RESULT_CANCELED`. It expects the checkbox to be enabled, and expects a click to add exactly one bubble window, checked through the existing `windows` helper. Under the old style of reading, that second answer would have gone to whatever came first, the write request with code 200; now it goes to the entry whose request code is `MainActivity.REQUEST_CODE`.

The permission test keeps its order checks, since the order is what it pins. I sharpen it with a final `assertNull` on the queue after the two pops, so any extra request started on launch shows up there. No existing assertion is dropped or loosened, and the other tests do not read started-for-result entries, apart from the `assertNull` in the overlay-granted start, which stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,32 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Takes every request the activity has started for a result, newest first, so a test can pick
+     * one by its action instead of by its place in the queue.
+     */
+    private static List<ShadowActivity.IntentForResult> requests(Activity activity) {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult request(List<ShadowActivity.IntentForResult> started, String action) {
+        ShadowActivity.IntentForResult found = null;
+        for (ShadowActivity.IntentForResult each : started) {
+            if (action.equals(each.intent.getAction())) {
+                // Each right is expected to be asked for once.
+                assertNull(found);
+                found = each;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void startWithoutOverlayRightAsksForItAndKeepsCheckboxDisabled() throws Exception {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -170,6 +197,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         assertEquals("package:ixdafen.backgroundvideoplayer", overlay.intent.getDataString());
         assertEquals(MainActivity.REQUEST_CODE, overlay.requestCode);
+        // Only the two rights are requested, so nothing else is left after them.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Without the overlay right, no trash window is expected on screen.
         assertNull(trash());
     }
@@ -188,7 +217,10 @@
     @Test
     public void overlayAnswerEnablesCheckboxOnlyWhenGranted() throws Exception {
         MainActivity activity = launch(false);
-        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        List<ShadowActivity.IntentForResult> started = requests(activity);
+        // With the write-settings right left at its default, the overlay request is the only one.
+        assertEquals(1, started.size());
+        Intent overlay = request(started, Settings.ACTION_MANAGE_OVERLAY_PERMISSION).intent;
         CheckBox cb = activity.findViewById(R.id.add);
 
         // A cancelled answer while overlays are still refused is expected to toast and leave the
@@ -200,6 +232,35 @@
         // The right is granted before the OK answer, so the setting and the result code agree.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertTrue(cb.isEnabled());
+        cb.performClick();
+        assertEquals(1, windows(BubbleLayout.class).size());
+    }
+
+    @Test
+    public void overlayAnswerWithWriteSettingsAlsoMissingEnablesCheckboxWhenGranted() throws Exception {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Both rights are missing, so the write-settings request is the newest one and the overlay
+        // answer has to be matched by its action, not by its place.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        MainActivity activity = launch(false);
+        List<ShadowActivity.IntentForResult> started = requests(activity);
+        assertEquals(2, started.size());
+        ShadowActivity.IntentForResult overlay = request(started, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        ShadowActivity.IntentForResult write = request(started, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        assertEquals(MainActivity.REQUEST_CODE, overlay.requestCode);
+        CheckBox cb = activity.findViewById(R.id.add);
+
+        // An answer to the write-settings request says nothing about overlays, so the checkbox is
+        // expected to stay disabled while they are refused.
+        shadowOf(activity).receiveResult(write.intent, Activity.RESULT_OK, null);
+        assertFalse(cb.isEnabled());
+
+        // The overlay settings screen answers cancelled when left with back, even after the right
+        // is granted, so the setting rather than the result code is expected to decide.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cb.isEnabled());
         cb.performClick();
         assertEquals(1, windows(BubbleLayout.class).size());
